Header-click sorting in the exchange order grid picks its direction without regard to which header was clicked or whether the rows have been reloaded. After sorting by 사이트 ascending, a first click on ID sorts descending. The same happens when a new collection, a search, a search reset or a tree selection brings in unsorted rows. The first click on a sortable header should always sort ascending, and repeated clicks on that header should alternate. Clicking a header that does not sort should not disturb this. Users then get a predictable order whatever they clicked before.

The sort direction lives in a single boolean, flag, and its comment says that every sortable header shares it. A true value means the next click sorts ascending and a false value means descending. Nothing records which header produced the current order, so the boolean answers "which way did the last sort go" when the click handler needs to know "is this header already the one the rows are sorted by, and which way".

The comment on headerClickSort spells out the consequence: a click on 사이트 sorts ascending and a following click on ID sorts that column descending. On the present lines flag starts true, the 사이트 click takes the ascending branch and leaves flag false, and the ID click then reads false and reverses its comparator. The user has never sorted by ID, yet the first result is descending, and whether that happens depends only on how many sorting clicks came before.

The second half of the problem is reloading. The end of a collection, a search, the search reset and a tree selection all hand the viewer a list with setInput, and none of them touches the direction. Suppose 사이트 is clicked once and then a tree node is selected. The grid now shows a subset of datasource in its own order, but flag is still false, so the next 사이트 click sorts descending although nothing on screen is sorted by it.

Both halves have the same cause, so I want one piece of state that describes the rows actually shown: the text of the header they are sorted by, or null when they stand in the order they were loaded in. The existing flag keeps its meaning, but only for that header. Before the switch, if the clicked header is not the remembered one, flag goes back to true, so the existing branches sort ascending without being rewritten. Once a sort has gone through, the clicked header becomes the remembered one.

A simpler idea is to reset flag to true at each reload and leave the headers alone. That repairs the reload half only, and moving from 사이트 to ID would still give descending. A separate direction for every header is the opposite extreme. It would need clearing for all headers on each reload, and it would also bring back an old direction on return to a header: 사이트, then ID, then 사이트 would give descending the third time, although by then the rows are in ID order. Remembering only the current header makes that third click ascending, which fits the rule that moving to another header starts afresh.

Headers without a case need care. Today a click on one falls through the switch and changes nothing, and that has to remain so. If the reset before the switch simply stood, clicking such a header after an ascending 사이트 sort would set flag to true, and the next 사이트 click would sort ascending again instead of toggling. So I keep the value flag had on entry, and a default branch puts it back and returns before the remembered header is updated. The grid and the sort state are then exactly as they were before that click.

For the reloads I prefer one small method that clears the remembered header and sets the viewer input, used by all four places, over repeating the clearing line four times. It accepts null, since processCommand starts order_list as null and an unknown command would leave it that way; the viewer receives the same null as today. It does not need to touch flag, because a null remembered header never equals a header text and the next sorting click resets the direction by itself. The sort branches keep calling setInput on the viewer directly, because the rows they set are sorted copies and not rows in their loaded order.

Following the two examples through the new lines: with the remembered header null, 사이트 sorts ascending, leaves flag false and is remembered. ID differs from 사이트, so flag becomes true and ID sorts ascending; a second ID click finds a match, reads false and sorts descending. In the other sequence, the tree selection clears the remembered header, so the next 사이트 click sorts ascending where it sorts descending now.

Some things stay as they are. The setLabelBind calls after a collection and after a tree selection remain where they stand, datasource and totalResultList are assigned as before, and a reload still shows rows in their loaded order without reapplying a previous sort. Two comments would become false, the one on flag and the one on headerClickSort, so both get new wording, and the remark above the search's reload is adjusted as well.

A test should pin the sequences: two clicks on one header give ascending then descending, a switch to another header gives ascending, and an unsortable header clicked in between leaves the alternation intact. It should also check that each of the four reloads makes the next sort ascending, including after an odd number of earlier clicks, since that is the state in which the present code goes wrong.

@@ -128,10 +128,15 @@
 	private Button btn_resetSearch;
 	private ToolItem itemSearch;
 	/**
-	 * Sort-direction toggle shared by every sortable header: true means the next header click
-	 * sorts ascending, false means descending.
+	 * Sort direction for the next click on the header held in sortedHeader: true means ascending,
+	 * false means descending. Any other sortable header starts ascending whatever this says.
 	 */
 	private boolean flag = true;
+	/**
+	 * Text of the header the shown rows are sorted by, or null while they stand in the order they
+	 * were loaded in.
+	 */
+	private String sortedHeader = null;
 	/**
 	 * Accounts loaded once in the constructor. Index 0 of cb_shop means all of them, and bindData
 	 * filters this list for any other choice; it stays null if loading throws.
@@ -652,7 +657,7 @@
 						// Both fields now refer to the same list. The grid is reloaded from it and
 						// setLabelBind receives the full set.
 						datasource = totalResultList;
-						gridTableViewer.setInput(datasource);
+						showLoadedRows(datasource);
 						LiteOrderManager.setLabelBind(datasource);
 						stackLayout.topControl = grid;
 						contentArea.layout();
@@ -748,8 +753,8 @@
 				break;
 			}
 		}
-		// Only the grid input changes; totalResultList keeps the full collection.
-		gridTableViewer.setInput(datasource);
+		// Only the shown rows change; totalResultList keeps the full collection.
+		showLoadedRows(datasource);
 	}
 
 	/**
@@ -766,7 +771,18 @@
 		cmbSearch1.select(0);
 		cmbSearch2.select(0);
 		datasource = totalResultList;
-		gridTableViewer.setInput(datasource);
+		showLoadedRows(datasource);
+	}
+
+	/**
+	 * Puts rows into the grid in their loaded order and forgets the header the previous rows were
+	 * sorted by, so the next header click sorts ascending. headerClickSort sets its sorted copies
+	 * on the viewer directly, because those must keep the remembered header. A null list shows an
+	 * empty grid.
+	 */
+	private void showLoadedRows(List<ShopOrderMstDto> rows) {
+		sortedHeader = null;
+		gridTableViewer.setInput(rows);
 	}
 
 	/**
@@ -794,7 +810,7 @@
 			order_list = datasource.stream().filter(f -> f.getShopid().equals(item.getText(2)) && f.getShopseq().equals(item.getText(4))).collect(Collectors.toList());
 			break;
 		}
-		gridTableViewer.setInput(order_list);
+		showLoadedRows(order_list);
 		LiteOrderManager.setLabelBind(order_list);
 	}
 
@@ -890,8 +906,9 @@
 	 * Sorts whatever the viewer currently shows (full list, search result or tree subset) by the
 	 * clicked header's field and sets the sorted copy as the new input, so datasource and
 	 * totalResultList keep their order. Headers are matched by their exact text, and other headers
-	 * do nothing. Because one flag serves every header, the direction alternates across headers:
-	 * clicking 사이트 sorts ascending, and a following click on ID sorts that column descending.
+	 * do nothing. The first click on a header sorts ascending and further clicks on the same header
+	 * alternate the direction. Moving to another sortable header, or loading other rows into the
+	 * grid, starts with ascending again: clicking 사이트 and then ID sorts ascending both times.
 	 */
 	private void headerClickSort(String headerName, GridTableViewer x) {
 
@@ -900,6 +917,12 @@
 		List<ShopOrderMstDto> toplist = (List<ShopOrderMstDto>) x.getInput();
 		if (toplist == null)
 			return;
+		// Kept so that a click on a header without sorting can put the direction back.
+		boolean previousFlag = flag;
+		// The stored direction only counts for the header the rows are sorted by now.
+		if (!headerName.equals(sortedHeader)) {
+			flag = true;
+		}
 		switch (headerName) {
 		case "사이트":
 			if (flag == true) {
@@ -981,8 +1004,12 @@
 				flag = true;
 			}
 			break;
-
-		}
+		default:
+			// Not a sortable header: the rows and their sort state stay as they were.
+			flag = previousFlag;
+			return;
+		}
+		sortedHeader = headerName;
 
 	}
 
